In the strict (automatic) assessment, checks and tests are handled by two nearly identical loops. Each one evaluates every item, tries the canonical solution when an item fails, and penalizes it. The only differences are which evaluation runs and which phase the penalty is booked under. Because the policy is copied, a later change to how failures are handled, such as the order of trying the solution and penalizing, has to be made twice and can easily drift between the two. I want this policy expressed once. Behaviour must stay exactly the same: all checks first, then all tests, with the same calls in the same order.

The strict mode handles functionality in `functionalityFeedback`, which calls `runChecks` and then `runTests` and returns null. Both helpers walk the whole `CheckList`. `runChecks` asks `super.passesCheck(property)`, and when that is false it calls `super.trySolution(property)` and then `super.penalize(Phase.Checks, property)`. `runTests` does the same with `super.passesTest(test)` and `Phase.Tests`. Apart from the local variable names, those two facts are the only differences. The explanatory comment about ignoring the result of `trySolution`, and about the solution staying in the project, sits only in `runChecks`, even though it applies equally to the test loop. That is a small sign that the copies have already started to drift.

The cause is plain duplication. There is one policy, "evaluate, on failure try the solution, then penalize in this phase," and it is written out twice. The natural fix is one private method that takes the phase, the list and the evaluation to apply. The evaluation can be passed as a `Predicate<CheckItem>`, and the two call sites in `functionalityFeedback` supply `super::passesCheck` and `super::passesTest`. Using `super::` method references keeps the exact dispatch the current code uses, because it writes `super.passesCheck` and `super.passesTest` explicitly. `Predicate` lives in `java.util.function`, so the only new dependency is one standard-library import.

I considered two other shapes the code suggests. One is a single loop that does both evaluations per item. That would change the order from "all checks, then all tests" to interleaved, and it would break the documented policy in the `functionalityFeedback` Javadoc. It also matters because a solution applied by `trySolution` stays in the project and affects later items, so interleaving could change results. The second is to branch on the `Phase` value inside the shared method to decide whether to call `passesCheck` or `passesTest`. That ties the helper to exactly two phases and puts a conditional back where the duplication was. Passing the evaluation in keeps the method honest about what it varies on.

The call order must stay identical, since `trySolution` has side effects on the project that later items observe. Take a list with item A, which passes its check but fails its test, and item B, which fails its check but passes its test. Today `runChecks` calls passesCheck(A), which is true, then passesCheck(B), which is false, then trySolution(B) and penalize(Checks, B). `runTests` then calls passesTest(A), which is false, then trySolution(A) and penalize(Tests, A), then passesTest(B), which is true. With the shared method, the first call with `Phase.Checks` and `super::passesCheck` produces passesCheck(A), passesCheck(B), trySolution(B), penalize(Checks, B). The second call with `Phase.Tests` and `super::passesTest` produces passesTest(A), trySolution(A), penalize(Tests, A), passesTest(B). The sequence is the same call for call.

For a list where everything passes, neither version calls `trySolution` or `penalize`, so the outcome is also unchanged. For an empty list both loops do nothing today, and the shared method does nothing either.

One compile-level detail needs checking: the method references must resolve against `Predicate<CheckItem>`. The current code passes a `CheckItem` straight into `passesCheck` and `passesTest` and uses the boolean result in a condition. So they probably accept a `CheckItem`, or a supertype of it, and return boolean. If either were overloaded with another single-argument form, the reference could become ambiguous. That is worth confirming in the base class, but nothing here suggests it.

Nothing outside this class needs to change. `runChecks` and `runTests` are private, so no caller can depend on them. The constructor and all overridden feedback methods keep their signatures. The mode is created elsewhere with `new StrictAssessment(assessor, items, language)` for the "Automatic" setting, and that stays valid. The comment about ignoring the result of `trySolution` moves into the shared method, where it now describes both phases truthfully. The Javadoc of the new method states that the solution is tried and the item penalized in the given phase. The `functionalityFeedback` Javadoc still describes the policy correctly and stays as it is.

A test should pin down the ordering and pairing that this refactor must preserve. With a stubbed base class that records calls, a list like the A/B example above should produce exactly the sequence described, with `Phase.Checks` on B's penalty and `Phase.Tests` on A's. A second case should confirm that a fully passing list records only evaluations, and that `functionalityFeedback` still returns null.

The result is one loop instead of two, one comment instead of a comment that covers half the behaviour, and a single place to change if the failure policy ever evolves. Each phase's call site now states in one line which evaluation it runs and under which phase a failure counts.

@@ -1,4 +1,6 @@
 package assess.phases;
+
+import java.util.function.Predicate;
 
 import app.check.Category;
 import app.check.CheckItem;
@@ -49,8 +51,8 @@
 	@Override
 	protected Feedback functionalityFeedback(CheckList checkList) {
 		// Because this returns null, evaluateFunctionality calls it only once.
-		runChecks(checkList);
-		runTests(checkList);
+		runPhase(Phase.Checks, checkList, super::passesCheck);
+		runPhase(Phase.Tests, checkList, super::passesTest);
 		return null;
 	}
 
@@ -60,27 +62,16 @@
 	}
 
 	/**
-	 * Runs every check; for each failing one, the canonical solution is tried and
-	 * the item is penalized.
+	 * Evaluates every item with {@code passes}; for each failing one, the canonical solution is
+	 * tried and the item is penalized in the given phase.
 	 */
-	private void runChecks(CheckList checkList) {
+	private void runPhase(Phase phase, CheckList checkList, Predicate<CheckItem> passes) {
 		// The result of trySolution is ignored and the item is penalized either way. When the
 		// solution passes it stays in the project, so later items run against it.
-		for (CheckItem property : checkList) {
-			boolean satisfied = super.passesCheck(property);
-			if (!satisfied) {
-				super.trySolution(property);
-				super.penalize(Phase.Checks, property);
-			}
-		}
-	}
-
-	private void runTests(CheckList checkList) {
-		for (CheckItem test : checkList) {
-			boolean passed = super.passesTest(test);
-			if (!passed) {
-				super.trySolution(test);
-				super.penalize(Phase.Tests, test);
+		for (CheckItem item : checkList) {
+			if (!passes.test(item)) {
+				super.trySolution(item);
+				super.penalize(phase, item);
 			}
 		}
 	}
